Banners in each emitted PlacementWithBanners always come in the order the response lists them, although every Banner carries a sortOrder. A consumer that wants to display them by that value has to sort the list itself. Let whoever builds AdBannersByKeyFlow ask for banners in ascending sortOrder, with ties staying in response order. Without that request, the emitted order must stay as it is today.

AdBannersByKeyFlow takes only the upstream flow, and its collect passes only the downstream collector to BannersMapCollector. Inside emit, the loop turns each response banner into a Banner in upstream order, and PlacementWithBanners then receives destination exactly as the loop left it. So sortOrder travels with each Banner but has no influence on its position. A consumer that cares about the value has to sort every emitted model again, and it is easy to forget that in one of several places.

I want this to be a choice made when the flow is built, so I add a Boolean constructor parameter, sortBanners, which defaults to false. Sorting unconditionally would be shorter, but it would silently change what current consumers receive, and some of them may rely on the order the server chose. The parameter goes last and has a default, so AdBannersByKeyFlow(upstream) still compiles and still gives upstream order. BannersMapCollector gets the same defaulted parameter, because it can also be constructed directly, and collect passes the flow's setting on to it.

The natural place to sort is after the loop, on destination, just before PlacementWithBanners is built. That list is created for this one emission and nothing else holds it yet, so sorting it in place is safe, needs no second list and leaves the response's own banners alone. Sorting the response banners before the loop would need a copy for no benefit. I use sortWith with compareBy on sortOrder. The sort is stable, so banners with equal values keep their upstream order. The loop comment speaks of keeping the upstream order, which could now be read as a promise about the emitted list, so I reword it to cover only the copying step.

Take a response whose banners have sortOrder 3, 1, 2. Today the emitted list reads 3, 1, 2, and it still does with sortBanners left at false. With sortBanners set to true it reads 1, 2, 3. For banners a, b, c with sortOrder 2, 1, 2, the sorted result is b, a, c: a stays ahead of c because it came first. A null response still emits null, since the sort sits inside the let block, and an empty list stays empty.

One point still has to be checked: sortOrder is probably a plain integer, but if its type is nullable, compareBy puts null values first. I state that in the class comment rather than invent another rule for it. Tests should pin down the unchanged order by default, the ascending order when sorting is requested, the tie case, and a null response with sorting switched on. A further test should collect through AdBannersByKeyFlow itself rather than through a hand-built collector, because forgetting to pass the setting on in collect would otherwise go unnoticed.

@@ -9,21 +9,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Maps the responses of [upstream] to [PlacementWithBanners] models.
+ *
+ * By default the banners of each model keep the order of the response. When [sortBanners] is true
+ * they are emitted in ascending [Banner.sortOrder] instead; banners with equal values keep their
+ * response order, and a null value, where the type allows one, comes first.
+ */
 internal class AdBannersByKeyFlow(
-    private val upstream: Flow<AdBannersResponse?>
+    private val upstream: Flow<AdBannersResponse?>,
+    private val sortBanners: Boolean = false
 ) : Flow<PlacementWithBanners?> {
 
     override suspend fun collect(collector: FlowCollector<PlacementWithBanners?>) {
         return upstream.collect(
-            collector = BannersMapCollector<Any?>(downstream = collector)
+            collector = BannersMapCollector<Any?>(
+                downstream = collector,
+                sortBanners = sortBanners
+            )
         )
     }
 
     /**
      * Maps each upstream response to a [PlacementWithBanners] (or null) and emits it to [downstream].
+     * The banners are sorted by [Banner.sortOrder] first when [sortBanners] is true.
      */
     class BannersMapCollector<T>(
-        private val downstream: FlowCollector<PlacementWithBanners?>
+        private val downstream: FlowCollector<PlacementWithBanners?>,
+        private val sortBanners: Boolean = false
     ) : FlowCollector<AdBannersResponse?> {
         override suspend fun emit(value: AdBannersResponse?) {
             downstream.emit(
@@ -40,8 +53,8 @@
                     val destination = ArrayList<Banner>(if (banners is Collection<*>) banners.size else 10)
                     val iterator = banners.iterator()
                     while (iterator.hasNext()) {
-                        // Each banner is copied field by field into a new Banner, keeping the
-                        // upstream order.
+                        // Each banner is copied field by field into a new Banner, in upstream
+                        // order; any sorting happens once the loop has finished.
                         val next = iterator.next()
                         destination.add(
                             Banner(
@@ -55,6 +68,11 @@
                             )
                         )
                     }
+                    if (sortBanners) {
+                        // The list is local to this emission, so it can be sorted in place. The
+                        // sort is stable: equal sortOrder values stay in upstream order.
+                        destination.sortWith(compareBy<Banner> { banner -> banner.sortOrder })
+                    }
                     PlacementWithBanners(dto, destination)
                 }
             )
